When the dialog layout is broken, binding it fails on the first required view it cannot find and never looks for the rest. The error names only that one view. If both the answers list and the title are missing, someone fixes the list, rebuilds, and only then learns about the title. Binding should check all three required views every time. The failure should name every missing one in lookup order. When exactly one view is missing, the message should read as it does today, so anything matching that wording keeps working.

Today bind works through a labelled block. It sets id to the resource ID it is about to look up and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block with id still pointing at that view. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the end of the method says it outright: when rw_all_answers is absent, txt_title is never looked up. The class header says the same thing, that bind throws with the name of the first view it cannot find.

That short-circuit is the whole cause of the gap. The lookups do not depend on each other. Finding img_close tells us nothing about whether rw_all_answers exists. Stopping early saves at most two cheap tree searches on a path that is about to throw anyway. What it costs is information. A layout that has lost several views reports them one rebuild at a time.

I want bind to always perform all three lookups, in the same order as now: img_close, rw_all_answers, txt_title. It should record the ID of each one that comes back null. If nothing is recorded, it builds the binding exactly as before. If anything is recorded, it throws one NullPointerException that lists every recorded view. Keeping the exception type matters, because anything that catches or expects a NullPointerException from bind still gets one.

The labelled block suggests another route: keep the single id variable, keep breaking on the first miss, and then probe the remaining IDs after the block just to build the message. That splits the lookup logic across two places and repeats each ID. It also makes the block's control flow harder to read than it already is. A flat sequence of three lookups that append to a list is simpler. It keeps the lookup order in one visible place, and the success path ends in a plain return instead of a return buried inside a block that normally exits by break. So I drop the label and the shared id variable. Each lookup uses its R.id constant directly and adds that constant to a List of Integer when the view is missing.

Building the message gets its own small private helper. It takes the root view and the list, and it reads the resource names through rootView.getResources(), just as the current throw does. With exactly one entry it returns "Missing required view with ID: " concatenated with that resource name, character for character the same as today. With more than one entry it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Because the single-view wording is unchanged, anything matching on the current text still matches whenever only one view is gone. The plural form appears only in cases that today would have hidden views.

Take a root where img_close is present and the other two are absent. Under the present lines the break leaves id at R.id.rw_all_answers. The exception message is "Missing required view with ID: " plus the resource name of rw_all_answers, and txt_title is never searched for. Under the new lines all three lookups run, the list holds rw_all_answers and txt_title in that order, and the message is "Missing required views with IDs: " plus the two names separated by a comma and a space.

A second example is a root where only txt_title is missing. Today img_close and rw_all_answers are found, the lookup for txt_title returns null, and the message names txt_title with the singular wording. After the change the list holds only R.id.txt_title, and the helper returns exactly the same string. This case is the one that proves compatibility.

Some behaviour deliberately stays as it is. The cast of rootView to ConstraintLayout still happens only after all lookups succeed, at the point where the constructor is called. A root of the wrong type with every child present still fails with a ClassCastException, and a root with missing children still reports the missing children rather than the cast. If a child exists under the right ID but has the wrong type, the generic findChildViewById result is cast at assignment and throws as before. Collecting missing IDs does not change that, because only null results are recorded. Resource names are still resolved only on the failure path, so a successful bind does no extra work beyond the list allocation.

The inflate overloads call bind on the freshly inflated root and need no change. The dialog code in the report details adapter inflates through the single-argument overload and then uses rwAllAnswers and imgClose. That layout presumably contains all three views, so it sees the same binding as now. The public fields, the constructor and getRoot are untouched.

The comments have to follow the code. The class header should say that bind resolves the three children by ID and names every one it cannot find. The javadoc on bind should say that all three are always looked up in that order and that the failure lists each missing one. The trailing example comment about txt_title never being looked up becomes false and goes away with the labelled block. The helper gets a short javadoc stating both message forms. The new code needs imports for ArrayList, List and Resources.

A test should cover four cases. First, a root with all three children binds and exposes them through the fields. Second, a root missing only one view produces the exact singular message for that view, checked once for each of the three IDs. Third, a root missing two views produces the plural prefix with both names in lookup order. Fourth, a root missing all three lists img_close, rw_all_answers and txt_title in that sequence. A last case should pin that an empty root which is not a ConstraintLayout still reports the missing views and not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds layout_text_answers_dialog to typed fields: a close image, a RecyclerView for answers and
  * a title text. inflate builds the view tree, and bind resolves the three children by ID, throwing
- * with the name of the first one it cannot find.
+ * with the names of every one it cannot find.
  */
 package com.pritafen.oniki.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritafen.oniki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTextAnswersDialogBinding implements ViewBinding {
     /**
@@ -72,38 +76,59 @@
     }
 
     /**
-     * Checks img_close, rw_all_answers and txt_title in that order. rootView must be a
-     * ConstraintLayout, but that cast happens only once all three lookups have succeeded.
+     * Checks img_close, rw_all_answers and txt_title in that order, always looking up all three.
+     * If any are missing, the thrown exception lists each missing one in that same order.
+     * rootView must be a ConstraintLayout, but that cast happens only once all three lookups
+     * have succeeded.
      */
     @NonNull
     public static LayoutTextAnswersDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
+        // Collects the ID of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+        if (imgClose == null) {
+            missingIds.add(R.id.img_close);
+        }
+
+        RecyclerView rwAllAnswers = ViewBindings.findChildViewById(rootView, R.id.rw_all_answers);
+        if (rwAllAnswers == null) {
+            missingIds.add(R.id.rw_all_answers);
+        }
+
+        TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+        if (txtTitle == null) {
+            missingIds.add(R.id.txt_title);
+        }
+
+        // Example: if img_close is present but rw_all_answers and txt_title are absent, both are
+        // recorded and the message names rw_all_answers, then txt_title.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new LayoutTextAnswersDialogBinding((ConstraintLayout) rootView, imgClose,
+                rwAllAnswers, txtTitle);
+    }
+
+    /**
+     * Builds the exception message for bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rw_all_answers;
-            RecyclerView rwAllAnswers = ViewBindings.findChildViewById(rootView, id);
-            if (rwAllAnswers == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            return new LayoutTextAnswersDialogBinding((ConstraintLayout) rootView, imgClose,
-                    rwAllAnswers, txtTitle);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if img_close is present but rw_all_answers is absent, the break leaves id at
-        // R.id.rw_all_answers. txt_title is never looked up, and the message names rw_all_answers.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
